A search row's display flags are scattered across seven separate boolean fields. Each has its own hand-written getter and setter. The parcel code packs and unpacks them by hard-coded array positions that must be kept in step by hand. A row cannot be built with its flags in one step, and flags cannot be queried, set or listed generically. The heading flag cannot be set from outside at all. I want the flags treated as one coherent set that callers can work with as a whole. Every existing accessor must keep working, and the parcelled layout must stay exactly as it is today.

Today a row carries seven independent boolean fields: mIsHeading, mIsHelpText, mIsNotClickable, mUseKoboStoreIcon, mNoHighlight, mOnlyHighlightExactQuotedKey and mReplaceSearchInput. Each has a dedicated getter. Every flag except the heading one also has a dedicated setter. The factories reach straight into the fields. createHeading sets mIsHeading, mIsNotClickable and mNoHighlight on a freshly built row. getSearchInputFTE sets mIsNotClickable, mIsHelpText and mNoHighlight on the shared instance.

The parcel code is where this shape hurts most. writeToParcel builds a literal seven-element boolean array. The private Parcel constructor reads it back with result_flags[0] through result_flags[6]. The comment there already admits the weakness: adding or moving a flag means changing both arrays together. Nothing ties index 3 to the store-icon flag except two places written by hand. The position is also spelled out a third time in the comment above writeToParcel.

The flags are really one concept, the set of display traits of a row, so I want them stored as one. An enum of the traits plus an EnumSet per row gives that directly. The enum's declaration order becomes the single source of truth for the parcel index. Both directions of the parcel code then loop over Flag.values() and use each flag's ordinal. A new trait then costs one enum constant appended at the end, not three coordinated edits.

I considered an int bitmask instead. It is compact, but it would push the same index bookkeeping into shift constants, and a bitmask is awkward to hand out to callers. I also considered keeping the fields and only wrapping the parcel code in a helper. That leaves the per-flag getter and setter duplication and the missing heading setter untouched. EnumSet is in java.util, it is cheap for a handful of constants, and it keeps the code readable.

The stored layout must not change. Rows travel as parcels and may sit in saved state. The enum constants are therefore declared in exactly the order the current array uses: HEADING, HELP_TEXT, NOT_CLICKABLE, STORE_ICON, NO_HIGHLIGHT, ONLY_HIGHLIGHT_EXACT_QUOTED_KEY, REPLACE_SEARCH_INPUT. writeToParcel sizes its array from Flag.values().length, which is seven, and stores each flag at its ordinal. The bytes written are identical to today's. Category, title and query data are still written after the array, in the same order.

Take the recent-search heading as an example. Today it is written as [true, false, true, false, true, false, false]. With the enum, HEADING is ordinal 0, NOT_CLICKABLE is 2 and NO_HIGHLIGHT is 4, so the array is the same seven values. A plain row given setOnlyHighlightExactQuotedKey(true), as SearchProvider does, is written as [false, false, false, false, false, true, false] in both versions.

Reading back gets slightly more forgiving without changing the normal case. The constructor copies entries up to the smaller of the array length and the flag count. A seven-entry array therefore restores all seven flags exactly as before. A shorter array now leaves the missing flags cleared where the old code would have thrown an index error. createBooleanArray consumes the whole length-prefixed array either way, so the reads of category, title and query data that follow stay aligned. The mFlags set must be initialised at its declaration, because the private Parcel constructor never goes through the public one.

The public constructor becomes a varargs one taking the category, title, query data and any number of flags. Existing calls such as new SearchResult(category, title, queryData) in SearchProvider still compile and produce a row with no flags, matching today's all-false default. The factories shrink to single constructor calls. createHeading passes HEADING, NOT_CLICKABLE and NO_HIGHLIGHT. The FTE row passes NOT_CLICKABLE, HELP_TEXT and NO_HIGHLIGHT. The shared-instance logic in getSearchInputFTE is unchanged: the title is still refreshed on every call, and the row is created only once.

Every existing getter and setter keeps its name, signature and meaning, but now delegates to the set. isNoHighlight, shouldOnlyHighlightExactQuotedKey, isHelpText and isRecentSearchResult return what they did. setReplaceSearchInput(false) removes REPLACE_SEARCH_INPUT, and setUseKoboStoreIcon(true) adds STORE_ICON. The callers in SearchAdapter, SearchInput and SearchProvider get exactly what they get today. isRecentSearchResult still tests the category, not a flag, so it is untouched.

On top of that I add three generic operations. hasFlag tests one flag. setFlag turns one on or off. getFlags returns a copy of the whole set, so a caller cannot change a row's flags behind its back through the returned collection. That matters most for the shared FTE row, whose comment already warns that changes through setters are seen everywhere, and for the recent header.

equals and hashCode stay as they are on purpose. They compare title, category and query data only. The comment above the fields says flags play no part in equality, and the equals documentation relies on that. I rewrite the field comment so it describes a flag set rather than "boolean flags below". I also rewrite the parcel comments so they describe ordinal indexing instead of a manual contract between two arrays. The comment above writeToParcel keeps the explicit index list, since that layout is still the promise made to stored data.

Some edge cases. Passing the same flag twice to the constructor is harmless, because a set ignores duplicates. An explicit null array of flags would fail in the loop, but no caller passes one, and the zero-argument form gives an empty array. The constant for the store icon is named STORE_ICON. The useKoboStoreIcon and setUseKoboStoreIcon methods keep their names for callers.

The new code needs java.util.EnumSet and java.util.Set imported. Nothing outside this class has to change. The analytics helper reads only getCategory and getTitle, and the adapter and input classes use only the existing accessors.

A test should parcel each factory row and a plain row with every flag set. It should compare the written boolean array with the old literal layout, index by index. It should check that unparcelling restores every flag and the three data fields. It should check that a shorter hand-built array unparcels with the trailing flags false and the strings intact. It should also confirm that every legacy getter agrees with hasFlag for the matching constant, and that changing the set returned by getFlags leaves the row unchanged.

@@ -16,6 +16,9 @@
 import com.garridex.launcher.R;
 import com.garridex.readerlibrary.external.IntentContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchResult implements Parcelable {
 
     /**
@@ -30,15 +33,33 @@
     }
 
     /**
+     * Display traits of a row. The declaration order is the index order used in the parcel, so a
+     * new flag must be appended at the end and existing ones must never move.
+     */
+    public enum Flag {
+        /** The row is a section heading. */
+        HEADING,
+        /** The row is explanatory text rather than a result. */
+        HELP_TEXT,
+        /** The row does not react to taps. */
+        NOT_CLICKABLE,
+        /** The row is drawn with the store icon. */
+        STORE_ICON,
+        /** The search key is not highlighted in the title. */
+        NO_HIGHLIGHT,
+        /** Only an exact quoted search key is highlighted in the title. */
+        ONLY_HIGHLIGHT_EXACT_QUOTED_KEY,
+        /** Choosing the row replaces the text in the search input. */
+        REPLACE_SEARCH_INPUT
+    }
+
+    /**
      * Headings carry no query data and are marked non-clickable and unhighlighted, so a heading in
      * MY_BOOKS yields no intent and a RECENT_SEARCH heading yields none at all.
      */
     public static SearchResult createHeading(Category category, String title) {
-        SearchResult heading = new SearchResult(category, title, null);
-        heading.mIsHeading = true;
-        heading.mIsNotClickable = true;
-        heading.mNoHighlight = true;
-        return heading;
+        return new SearchResult(category, title, null,
+                Flag.HEADING, Flag.NOT_CLICKABLE, Flag.NO_HIGHLIGHT);
     }
 
     /**
@@ -52,10 +73,8 @@
         String text = context.getString(R.string.search_result_fte_row);
         if (SEARCH_INPUT_FTE == null) {
             // First time returned.
-            SEARCH_INPUT_FTE = new SearchResult(Category.FTE, text, null);
-            SEARCH_INPUT_FTE.mIsNotClickable = true;
-            SEARCH_INPUT_FTE.mIsHelpText = true;
-            SEARCH_INPUT_FTE.mNoHighlight = true;
+            SEARCH_INPUT_FTE = new SearchResult(Category.FTE, text, null,
+                    Flag.NOT_CLICKABLE, Flag.HELP_TEXT, Flag.NO_HIGHLIGHT);
         }
         else {
             // Because equals compares titles, updating the title here also changes how the shared
@@ -79,25 +98,26 @@
     }
 
     /**
-     * Category, title and query data are the only fields equals looks at; the boolean flags below
-     * default to false and are set only by the factories or setters.
+     * Category, title and query data are the only fields equals looks at; the flag set below
+     * starts empty and is filled only by the constructor, the factories or the setters.
      */
     private Category mCategory;
     private String mTitle;
     private String mQueryData;
-    private boolean mIsHeading;
-    private boolean mIsHelpText;
-    private boolean mIsNotClickable;
-    private boolean mUseKoboStoreIcon;
-    private boolean mNoHighlight;
-    private boolean mOnlyHighlightExactQuotedKey;
-    private boolean mReplaceSearchInput;
-
-    public SearchResult(Category category, String title, String queryData) {
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Builds a row with the given display flags already set; with no flags given, every flag is
+     * off, as for a plain result.
+     */
+    public SearchResult(Category category, String title, String queryData, Flag... flags) {
         super();
         mCategory = category;
         mTitle = title;
         mQueryData = queryData;
+        for (Flag flag : flags) {
+            mFlags.add(flag);
+        }
     }
 
     /**
@@ -143,32 +163,43 @@
         return mQueryData;
     }
 
+    public boolean hasFlag(Flag flag) {
+        return mFlags.contains(flag);
+    }
+
+    /**
+     * Returns a copy of the row's flags; changing the returned set does not change the row.
+     */
+    public Set<Flag> getFlags() {
+        return EnumSet.copyOf(mFlags);
+    }
+
     public boolean isHeading() {
-        return mIsHeading;
+        return hasFlag(Flag.HEADING);
     }
 
     public boolean isHelpText() {
-        return mIsHelpText;
+        return hasFlag(Flag.HELP_TEXT);
     }
 
     public boolean isNotClickable() {
-        return mIsNotClickable;
+        return hasFlag(Flag.NOT_CLICKABLE);
     }
 
     public boolean useKoboStoreIcon() {
-        return mUseKoboStoreIcon;
+        return hasFlag(Flag.STORE_ICON);
     }
 
     public boolean isNoHighlight() {
-        return mNoHighlight;
+        return hasFlag(Flag.NO_HIGHLIGHT);
     }
 
     public boolean shouldOnlyHighlightExactQuotedKey() {
-        return mOnlyHighlightExactQuotedKey;
+        return hasFlag(Flag.ONLY_HIGHLIGHT_EXACT_QUOTED_KEY);
     }
 
     public boolean shouldReplaceSearchInput() {
-        return mReplaceSearchInput;
+        return hasFlag(Flag.REPLACE_SEARCH_INPUT);
     }
 
     public boolean isRecentSearchResult() {
@@ -187,28 +218,40 @@
         this.mQueryData = queryData;
     }
 
+    /**
+     * Turns one flag on or off. On a shared row the change is seen everywhere the row is shown.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        if (on) {
+            mFlags.add(flag);
+        }
+        else {
+            mFlags.remove(flag);
+        }
+    }
+
     public void setIsHelpText(boolean isHelpText) {
-        this.mIsHelpText = isHelpText;
+        setFlag(Flag.HELP_TEXT, isHelpText);
     }
 
     public void setIsNotClickable(boolean isNotClickable) {
-        this.mIsNotClickable = isNotClickable;
+        setFlag(Flag.NOT_CLICKABLE, isNotClickable);
     }
 
     public void setUseKoboStoreIcon(boolean useKoboStoreIcon) {
-        this.mUseKoboStoreIcon = useKoboStoreIcon;
+        setFlag(Flag.STORE_ICON, useKoboStoreIcon);
     }
 
     public void setNoHighlight(boolean noHighlight) {
-        this.mNoHighlight = noHighlight;
+        setFlag(Flag.NO_HIGHLIGHT, noHighlight);
     }
 
     public void setOnlyHighlightExactQuotedKey(boolean onlyHighlightExactQuotedKey) {
-        this.mOnlyHighlightExactQuotedKey = onlyHighlightExactQuotedKey;
+        setFlag(Flag.ONLY_HIGHLIGHT_EXACT_QUOTED_KEY, onlyHighlightExactQuotedKey);
     }
 
     public void setReplaceSearchInput(boolean replaceSearchInput) {
-        this.mReplaceSearchInput = replaceSearchInput;
+        setFlag(Flag.REPLACE_SEARCH_INPUT, replaceSearchInput);
     }
 
     /**
@@ -234,16 +277,17 @@
     // Parcelable:
 
     private SearchResult(Parcel in) {
-        // The flags are read by index in the exact order writeToParcel packs them, so adding or
-        // moving a flag means changing both arrays together.
+        // The flags come as a boolean array indexed by Flag ordinal, the order writeToParcel
+        // packs them in. A shorter array leaves the missing flags off and extra entries are
+        // ignored; the whole array is consumed either way.
         boolean[] result_flags = in.createBooleanArray();
-        mIsHeading = result_flags[0];
-        mIsHelpText = result_flags[1];
-        mIsNotClickable = result_flags[2];
-        mUseKoboStoreIcon = result_flags[3];
-        mNoHighlight = result_flags[4];
-        mOnlyHighlightExactQuotedKey = result_flags[5];
-        mReplaceSearchInput = result_flags[6];
+        Flag[] allFlags = Flag.values();
+        int count = result_flags != null ? Math.min(result_flags.length, allFlags.length) : 0;
+        for (int i = 0; i < count; i++) {
+            if (result_flags[i]) {
+                mFlags.add(allFlags[i]);
+            }
+        }
         // Category, title and query data follow the flag array in the same order they were
         // written.
         mCategory = (Category)in.readSerializable();
@@ -269,17 +313,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Index order here is the contract read back by the Parcel constructor: 0 heading, 1 help
-        // text, 2 not clickable, 3 store icon, 4 no highlight, 5 exact quoted key, 6 replace
-        // search input.
-        boolean[] result_flags = new boolean[]{
-                mIsHeading,
-                mIsHelpText,
-                mIsNotClickable,
-                mUseKoboStoreIcon,
-                mNoHighlight,
-                mOnlyHighlightExactQuotedKey,
-                mReplaceSearchInput};
+        // Index order here is the contract read back by the Parcel constructor: each flag is
+        // stored at its ordinal, giving 0 heading, 1 help text, 2 not clickable, 3 store icon,
+        // 4 no highlight, 5 exact quoted key, 6 replace search input.
+        Flag[] allFlags = Flag.values();
+        boolean[] result_flags = new boolean[allFlags.length];
+        for (Flag flag : allFlags) {
+            result_flags[flag.ordinal()] = mFlags.contains(flag);
+        }
         dest.writeBooleanArray(result_flags);
         dest.writeSerializable(mCategory);
         dest.writeString(mTitle);
